Front-end screens want to show how the player stands on each row and what a race could earn, but the controller only offers update(). That method rebuilds every score, changes the pending unlock flags, pushes a value to the scoreboard and may relock rows. The per-cell scoring rules exist only inside that loop, and the row-maximum loop is repeated in the constructor.

The controller should report, without changing anything:
- overall progress
- each row's score, maximum and percentage
- a single cell's contribution
- the progress and item unlocks a given finish on a kind-0 cell would produce

Results must follow the same rules update uses.

Today the controller has one way to turn cell state into numbers: update(). It reads the old progress, zeroes earnedScore, and walks every row's rewards. For each entered kind-0 cell it adds the rank bonus indexed by entry Y plus entry X. For each kind-1 cell with a bonus it adds the time bonus. It stores each row's sum with setDone and accumulates the total. Then it sets a pending flag per item on the active spec, writes the new progress to Game.scoreboard, and, if progress is zero, unlocks row 0, locks rows 1 to 3 and sets the state of cells 0 and 1. Progress itself comes from the private percentProgress(), and nothing outside the class can read it.

So a results or pre-race screen that wants a breakdown has two bad choices. It can call update(), which changes the pending flags (the comment says every update that does not cross a threshold sets them back to false) and may relock rows. Or it can copy the scoring rules, which means knowing the rank and time tables, the casts to TrackNode and RaceStandings, and the fixed 30 per row. Neither is acceptable. The rules belong in this class and should be stated once.

The constructor carries its own copy of the maximum rule: 10 per kind-0 reward cell plus 30, summed into totalScore. That is the second place the row walk is written out by hand. If the two loops stay separate, any new reader of the numbers would make a third.

My approach is to pull the rules into small private pieces and build a read-only public surface on top of them. cellScore(Cell) holds exactly the branch that sits inside update today: the same isEmpty and isKindOne tests, the same casts with their ClassCastException note, and the same table lookups. rowScore(rowIndex, overrideCell, overrideScore) sums a row through cellScore, except that a reward equal to overrideCell counts overrideScore instead. Passing -1 means no override, and since cell indices are never negative, that reproduces today's sum exactly. getRowMaxScore holds the maximum rule the constructor uses. toPercent(earned) holds the float-then-truncate arithmetic, and percentProgress becomes toPercent(earnedScore). crosses(level, old, new) holds the threshold test that decides the pending flags.

update() then calls rowScore(rowIndex, -1, 0) per row and crosses(...) per item. Its observable behaviour must not move. The same values reach setDone, the same earnedScore is summed, and the same pending booleans are set. The scoreboard write and the zero-progress reset are untouched, and an entry Y or bonus outside 0..3 still throws ArrayIndexOutOfBoundsException from the same lookup. The constructor calls getRowMaxScore per row and stores the result with setTotal as before. That call is safe because rows and cells are assigned before the loop, and the class is final, so the public method cannot be overridden under the constructor.

On top of that come the public readers:
- getProgress() returns the progress as of the last update.
- getRowScore, getRowMaxScore and getRowPercent give a row's live score, its maximum and the truncated percentage of one over the other.
- getCellScore(index) gives what one cell contributes now.
- forecastProgress(cellIndex, entryY, entryX) answers "what would progress be if this kind-0 cell were finished like this".
- forecastUnlocks gives, per item, whether that finish would cross its threshold.

None of them touches a row, a spec or the scoreboard.

I considered simply making percentProgress public and letting callers read row totals back from LevelProgress after an update. That covers the overall number but not a forecast, and it still forces an update before every read. I also considered cloning cell state and running update on the clone. TrackNode and RaceStandings offer no copy, and update's side effects would still reach Game.scoreboard. An override slot in the row sum is the smallest thing that makes a forecast possible without mutating anything.

The forecast only makes sense for kind-0 cells, because only those have an entry Y and entry X. For any other cell I pass -1 as the override, so the forecast becomes the live progress of the current cells. I deliberately do not return percentProgress() there. percentProgress() reflects earnedScore as of the last update, while the kind-0 forecast sums live state, and mixing the two would make a non-kind-0 query disagree with a kind-0 one whenever cells changed after the last update. The forecast value itself is bonusByRank[entryY] + entryX, the same expression cellScore uses for an entered cell. The same 0..3 limit on entry Y therefore applies, and the bonusByRank comment now says the index is used by scoring and forecasts, not only by update.

A cell can appear in the rewards of more than one row. The override compares each reward index against cellIndex, so every row that lists the cell gets the forecast score. That matches what update would do once the cell really held that result.

forecastUnlocks measures from percentProgress(), the progress of the last update. That is deliberate, because update itself takes oldProgress from percentProgress() before rebuilding. The forecast therefore predicts the pending flags that the next update would set, provided only that one cell changes.

A worked case shows the arithmetic. With a total of 120 and 37 earned, both the old and new lines give 30, because 37/120 scales to 30.83 and truncates. If a forecast finish adds 7 points to a row, forecastProgress returns the truncation of 44/120 × 100, which is 36. Against a last-update progress of 30, forecastUnlocks is true for an item with threshold 35 (30 < 35 and 36 ≥ 35) and false for one with threshold 40. The pending flags on the specs are unchanged by either call. With no rows, totalScore stays 0, so the overall figures are 0/0 and cast to 0 as before, and every row call would throw as it does today for a missing row. getRowPercent never divides by zero, because every row's maximum is at least 30.

Tests should pin down several things:
- The value stored by setDone after update equals getRowScore for every row.
- getRowMaxScore equals the total set in the constructor.
- After update, getProgress equals the value sent to the scoreboard.
- forecastProgress on a kind-0 cell equals what update produces after that cell is actually entered with the same entry Y and X.
- forecastUnlocks matches the pending flags update would set from the same starting point, and calling it leaves the existing pending flags as they were.
- The existing check that spec 1 has no pending flag for item 3 still holds, because only the active spec is written.

Several comments need mending. The bonusByRank and bonusByTime comments now speak of scoring rather than update alone. The constructor's Javadoc points at getRowMaxScore. The comment on the pending loop keeps the 40/50/60 example but describes the shared rule. The truncation and NaN explanation moves onto toPercent, where the division now lives.

@@ -3,11 +3,12 @@
 // holds rows and cells data and calcula el progreso del usuario
 public final class StageController {
 	/**
-	 * Indexed by a kind-0 cell's entry Y in update, so entry Y must be 0..3.
+	 * Indexed by a kind-0 cell's entry Y when scoring (update and the forecasts), so entry Y must
+	 * be 0..3.
 	 */
 	private static int[] bonusByRank;
 	/**
-	 * Indexed by a kind-1 cell's bonus in update, so bonuses must be 0..3.
+	 * Indexed by a kind-1 cell's bonus when scoring, so bonuses must be 0..3.
 	 */
 	private static int[] bonusByTime = new int[]{30, 20, 15, 0};
 	public final static int[] frameCounts = new int[]{5, 5, 6, 6};
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each row's maximum is 10 per kind-0 reward cell plus a fixed 30; for example, two such cells
-	 * give 50. totalScore is the sum of all rows and is the divisor in percentProgress.
+	 * give 50 (see getRowMaxScore). totalScore is the sum of all rows and is the divisor in
+	 * percentProgress.
 	 */
 	public StageController(LevelProgress[] allRows, Cell[] allCells, CarSpec[] repartidores, Item[] allItems) {
 		this.rows = allRows;
@@ -46,12 +48,7 @@
 		this.earnedScore = 0;
 		this.totalScore = 0;
 		for (int rowIndex = 0; rowIndex < allRows.length; rowIndex++) {
-			int cellScore = 0;
-			int[] rowCells = allRows[rowIndex].getRewards();
-			for (int celdaIndex = 0; celdaIndex < rowCells.length; celdaIndex++)
-				if (allCells[rowCells[celdaIndex]].isEmpty())
-					cellScore += 10;
-			cellScore += 30;
+			int cellScore = getRowMaxScore(rowIndex);
 			allRows[rowIndex].setTotal(cellScore);
 			this.totalScore += cellScore;
 		}
@@ -65,27 +62,9 @@
 		earnedScore = 0; // pone a cero el score ganado para efectuar
 		// el calculo
 		for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-			int cellScore = 0;
-			int[] rowCells = rows[rowIndex].getRewards();
-			for (int idx = 0; idx < rowCells.length; idx++) {
-				if (cells[rowCells[idx]].isEmpty()) {
-					TrackNode q1;
-					// The cast relies on every kind-0 cell being a TrackNode; any other class
-					// throws ClassCastException.
-					q1 = (TrackNode) cells[rowCells[idx]];
-					if (q1.isEntered()) {
-						cellScore += bonusByRank[q1.getEntryY()];
-						cellScore += q1.getEntryX();
-					}
-				} else if (cells[rowCells[idx]].isKindOne()) {
-					RaceStandings q1 = (RaceStandings) cells[rowCells[idx]];
-					if (q1.hasBonus())
-						cellScore += bonusByTime[q1.getBonus()];
-				}
-			}
+			int cellScore = rowScore(rowIndex, -1, 0);
 			rows[rowIndex].setDone(cellScore);
 			earnedScore += cellScore;
-
 		}
 
 		// marca los umbrales superados en este calculo
@@ -94,9 +73,9 @@
 			int level = items[i].getThreshold();
 			CarSpec spec = getActiveSpec();
 			// True only when this update moves progress up to or past the threshold, where the
-			// item unlocks. With old 40 and new 50 or 60, a threshold of 50 is set. Every other
-			// update sets the flag back to false.
-			spec.setPending(i, (oldProgress < level && newProgress >= level));
+			// item unlocks (the rule forecastUnlocks shares). With old 40 and new 50 or 60, a
+			// threshold of 50 is set. Every other update sets the flag back to false.
+			spec.setPending(i, crosses(level, oldProgress, newProgress));
 		}
 		Game.scoreboard.setCurrentValue(newProgress);
 
@@ -142,9 +121,25 @@
 	// entre
 	// 0...100
 	private int percentProgress() {
-		// Float division truncated after scaling, so 37 of 120 gives 30. With no rows both sums
-		// are 0; 0/0 is NaN, which casts to 0.
-		return (int) (((float) earnedScore / totalScore) * 100);
+		return toPercent(earnedScore);
+	}
+
+	// Float division truncated after scaling, so 37 of 120 gives 30. With no rows both sums
+	// are 0; 0/0 is NaN, which casts to 0.
+	private int toPercent(int earned) {
+		return (int) (((float) earned / totalScore) * 100);
+	}
+
+	// True only when progress moves from below the threshold up to it or past it.
+	private static boolean crosses(int level, int oldProgress, int newProgress) {
+		return oldProgress < level && newProgress >= level;
+	}
+
+	/**
+	 * Progress as of the last update, 0...100.
+	 */
+	public final int getProgress() {
+		return percentProgress();
 	}
 
 	public final void setMoney(int money) {
@@ -193,6 +188,100 @@
 
 	public final Item[] getItems() {
 		return (items);
+	}
+
+	/**
+	 * A row's maximum: 10 per kind-0 reward cell plus a fixed 30. This is the value stored with
+	 * setTotal and summed into the divisor of the progress.
+	 */
+	public final int getRowMaxScore(int rowIndex) {
+		int maxScore = 0;
+		int[] rowCells = rows[rowIndex].getRewards();
+		for (int celdaIndex = 0; celdaIndex < rowCells.length; celdaIndex++)
+			if (cells[rowCells[celdaIndex]].isEmpty())
+				maxScore += 10;
+		return maxScore + 30;
+	}
+
+	/**
+	 * A row's score from the cells' current state, the same value update stores with setDone.
+	 */
+	public final int getRowScore(int rowIndex) {
+		return rowScore(rowIndex, -1, 0);
+	}
+
+	// Row score as a whole percentage of the row's maximum, truncated like the overall progress.
+	public final int getRowPercent(int rowIndex) {
+		return (int) (((float) getRowScore(rowIndex) / getRowMaxScore(rowIndex)) * 100);
+	}
+
+	/**
+	 * What a single cell currently adds to each row that lists it.
+	 */
+	public final int getCellScore(int cellIndex) {
+		return cellScore(cells[cellIndex]);
+	}
+
+	/**
+	 * The progress update would give if the kind-0 cell at cellIndex were entered with the given
+	 * entry Y and entry X, every other cell staying as it is now. Nothing is stored. Entry Y must
+	 * be 0..3 as in update. For a cell that is not kind 0 it is the progress of the current cells.
+	 */
+	public final int forecastProgress(int cellIndex, int entryY, int entryX) {
+		int overrideCell = -1;
+		int forecastScore = 0;
+		if (cells[cellIndex].isEmpty()) {
+			overrideCell = cellIndex;
+			forecastScore = bonusByRank[entryY] + entryX;
+		}
+		int earned = 0;
+		for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
+			earned += rowScore(rowIndex, overrideCell, forecastScore);
+		return toPercent(earned);
+	}
+
+	/**
+	 * For each item, whether the forecast entry would unlock it, by the same rule update uses to
+	 * set the pending flags, measured from the progress of the last update. No flag is changed.
+	 */
+	public final boolean[] forecastUnlocks(int cellIndex, int entryY, int entryX) {
+		int oldProgress = percentProgress();
+		int newProgress = forecastProgress(cellIndex, entryY, entryX);
+		boolean[] unlocks = new boolean[items.length];
+		for (int i = 0; i < items.length; i++)
+			unlocks[i] = crosses(items[i].getThreshold(), oldProgress, newProgress);
+		return unlocks;
+	}
+
+	// Sums the row's cells; a reward equal to overrideCell counts overrideScore instead.
+	// An overrideCell of -1 matches no cell.
+	private int rowScore(int rowIndex, int overrideCell, int overrideScore) {
+		int score = 0;
+		int[] rowCells = rows[rowIndex].getRewards();
+		for (int idx = 0; idx < rowCells.length; idx++) {
+			if (rowCells[idx] == overrideCell)
+				score += overrideScore;
+			else
+				score += cellScore(cells[rowCells[idx]]);
+		}
+		return score;
+	}
+
+	// An entered kind-0 cell scores its rank bonus plus entry X, a kind-1 cell with a bonus
+	// scores its time bonus, and anything else scores 0.
+	private int cellScore(Cell cell) {
+		if (cell.isEmpty()) {
+			// The cast relies on every kind-0 cell being a TrackNode; any other class
+			// throws ClassCastException.
+			TrackNode q1 = (TrackNode) cell;
+			if (q1.isEntered())
+				return bonusByRank[q1.getEntryY()] + q1.getEntryX();
+		} else if (cell.isKindOne()) {
+			RaceStandings q1 = (RaceStandings) cell;
+			if (q1.hasBonus())
+				return bonusByTime[q1.getBonus()];
+		}
+		return 0;
 	}
 
 	// retorna true si las celdas pueden suministrar los valores requeridos
